Tidy up how the directory size response is parsed. parseDirectorySize currently mixes two jobs: turning the response body into an object, with four separate failure handlers, and deciding what that object means for the caller. Three of the handlers do exactly the same thing, one of them needlessly, and the check for a missing result is chained to the task id check. We want the decoding and the interpretation to be readable separately, without the redundant handling. Returned task ids, exception types, messages and the debug log line must all stay as they are.

parseDirectorySize does two things in one body. It first reads the content, logs it, runs it through Gson and translates whatever goes wrong into JSONException or IOException. It then looks at the decoded object and returns the task id if there is one. Most of the method's length belongs to the first job, so the rule that matters to a reader, that a non-empty task id wins before errno is considered, sits below a long run of catch blocks.

Those catch blocks also repeat themselves. JsonSyntaxException, JsonParseException and IllegalArgumentException all end in the same throw of a JSONException carrying e.getMessage(). In Gson, JsonSyntaxException is a subclass of JsonParseException, so its handler does nothing that the broader one would not do. JsonIOException is also a subclass of JsonParseException, but its handler is not redundant, because it produces an IOException. It therefore has to stay, and it has to stay ahead of the JsonParseException handler, otherwise the compiler rejects it as unreachable.

The plan is to move the decoding into a private decodeResponse that either returns a usable object or throws. The null check belongs with it: a null from fromJson means the body held nothing to decode, which is a decoding outcome and not a statement about the task id. Once that check lives there, parseDirectorySize can start from a non-null object, and the if and else-if chain that joined two unrelated questions becomes a single plain test on taskId.

I considered folding the two remaining JSONException handlers into one multi-catch. That depends on the Java language level the project builds with, which I would have to check first, and it saves only two lines. Catching RuntimeException would be shorter still but wrong, since it would start converting unrelated failures such as a NullPointerException into JSONException. Keeping two short handlers is the honest minimum. A brief comment on the JsonParseException handler records that it covers syntax errors, so nobody restores the dropped one.

The call to getContent and the log statement stay inside the try, in the same order as today, so anything they throw still meets the same handlers. For that reason I let decodeResponse declare the same three checked exceptions as parseDirectorySize. RemoteException is probably not needed there, but narrowing the clause depends on what getContent declares, and that is a separate question from this cleanup.

Some inputs make the equivalence concrete. For a body of `[]`, Gson expects an object and throws JsonSyntaxException; today the first handler turns that into a JSONException with Gson's message, and afterwards the JsonParseException handler builds the same exception from the same message. For an empty body, fromJson returns null, and both before and after the caller gets a JSONException saying "result is null". When the decoded object has taskId "123", the string "123" comes back either way, whatever errno holds.

Callers should notice nothing. CloudFileApi hands a new GetDirectorySizeParser to a RequestExecutor<String>, and the public signature of parseDirectorySize is unchanged, so that keeps compiling and receives the same string. The null return for an empty task id with errno 0 also stays, along with the comment that warns about it. The only trace of the change is one more frame in the stack of a decoding exception. The header comment attributes the Gson work to parseDirectorySize, which would no longer be accurate, so it has to name decodeResponse for that part, and the JsonSyntaxException import goes because no code refers to it any more.

A test should pin the translation more than the structure: a malformed body gives JSONException and not IOException, an empty body gives the "result is null" message, and a response with both a task id and a non-zero errno still returns the id. That last case guards the order of the checks, which is the easiest thing to disturb while rearranging these conditions. The JsonIOException path is hard to provoke from a string body, so there I would rely on the handler order being kept.

@@ -1,7 +1,7 @@
 /*
  * Extracts the task id that a directory size request returns instead of a size; the size itself is
- * fetched later with that id. parseDirectorySize decodes the body with Gson and turns decode
- * failures into JSONException or IOException. It checks the task id before errno.
+ * fetched later with that id. decodeResponse reads the body with Gson and turns decode failures
+ * into JSONException or IOException; parseDirectorySize then checks the task id before errno.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -36,25 +35,8 @@
 
     public String parseDirectorySize(ApiResponse response) throws JSONException,
             RemoteException, IOException {
-        GetDirectorySizeResponse parser;
-        try {
-            String responseContent = response.getContent();
-            KernelLog.d(TAG, " DS DBG content:" + responseContent);
-            Gson gson = new Gson();
-            parser = gson.fromJson(responseContent, GetDirectorySizeResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        }
-
-        if (parser == null) {
-            throw new JSONException("result is null");
-        } else if (!TextUtils.isEmpty(parser.taskId)) {
+        GetDirectorySizeResponse parser = decodeResponse(response);
+        if (!TextUtils.isEmpty(parser.taskId)) {
             return parser.taskId;
         }
 
@@ -66,4 +48,26 @@
         return null;
     }
 
+    // Never returns null: a body that decodes to nothing is reported as a JSONException.
+    private GetDirectorySizeResponse decodeResponse(ApiResponse response) throws JSONException,
+            RemoteException, IOException {
+        GetDirectorySizeResponse parser;
+        try {
+            String responseContent = response.getContent();
+            KernelLog.d(TAG, " DS DBG content:" + responseContent);
+            parser = new Gson().fromJson(responseContent, GetDirectorySizeResponse.class);
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) { // includes JsonSyntaxException
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        if (parser == null) {
+            throw new JSONException("result is null");
+        }
+        return parser;
+    }
+
 }
